When the extractor or the convertor throws before it has reported that it is finished, a started session never reaches an outcome. The failure goes to the log only, the status listener hears nothing, and after a failed extraction the conversion side keeps waiting, which can also hold up ending the session. We want such a failure to end the work and reach the listener as a document exception, with errors that are not exceptions delivered as the cause of one. A problem while releasing extracted resources should not swallow the outcome either. Runs that report normally should behave as before.

The session depends on a chain of callbacks. The header comment says it plainly: ConvertTask waits on the context's sync object until onExtractFinish sets EXTRACT_FINISHED, and onConvertFinish turns the accumulated bits into ready, exception or silence. So two calls carry everything, one that wakes the converter and one that tells the listener how it ended. Both are expected to come from the extractor and the convertor. I want to know what happens when one of those throws instead of calling back.

In ExtractTask the answer is that nothing happens beyond a log line. The catch takes any Throwable from resourceContainer.clean() or extractor.extractContent() and passes it to DebugConfig.e under "Ooo Extract". Its comment even states that status changes come from the extractor's callbacks, not from this catch. That is fine for an extractor that reports its own trouble first, but nothing here guarantees that it does.

Take an OutOfMemoryError raised inside extractContent on a large presentation, before the finish callback. Under the present lines it is logged, the extract task ends, and EXTRACT_FINISHED stays unset. ConvertTask is in its while (true) loop waiting for precisely that flag, so it never leaves. The header also says that endSession waits for the pool, so a controller that calls endSession afterwards probably blocks as well, since one pool thread is parked for good. The user sees a document that is neither ready nor failed.

The conversion side has the milder form. If convertor.change throws an IllegalStateException before reporting its finish, the catch logs it under "Ooo Convert" and the task exits. No thread hangs, but onConvertFinish is never reached, and that is the only place that settles the outcome. The listener is left with whatever progress it last saw.

The obvious cure is to let each task step in for the component it ran. When something escapes, the task checks whether the finish was already reported. If not, it records the exception and reports the finish through the same callbacks the extractor or convertor would have used. I like this because it adds no second route to the listener: the flags, the wake-up and the outcome rules stay in one place, and a thrown failure looks just like a reported one from there on.

I considered calling statusListener.onDocumentException straight from the catches. That would be shorter, but it leaves the converter waiting after a failed extraction, and it sidesteps the rule that nothing is said once the session has ended. A timeout on the wait is worse still, because a slow but healthy extraction of a big file would be cut off, and no limit I could pick is defensible.

The check for the finish flag matters. A convertor may report its finish, which calls the listener, and the listener itself may throw back through change into the catch. The outcome has been delivered by then, so a second round must not begin; abandonConvert returns early when CONVERT_FINISHED is set and the log line is all that remains. The same goes for an extractor that throws after finishing: the converter has already been released, and that late failure stays log-only, as it is now.

An extractor might also report an exception and then throw without finishing. In that case I keep the exception it reported, since it chose that one deliberately and the thrown one is likely a consequence. So abandonExtract looks at EXTRACT_EXCEPTION as well and only records its own exception when none is there, but it reports the finish either way. The convert counterpart follows the same rule with its own flags.

Creating the convertor needs more thought. ConvertTask does it at the start, while extraction may still be running. If createConvertor throws there and I report it at once, onConvertFinish would call resourceContainer.clean() while the extractor is still filling that same container. So the failure has to be held back until the wait loop is over, and only then handed on, with no attempt to use the convertor. I could cancel the extractor to save time, but a cancelled extraction probably leads to silence instead of an exception, so I leave it running.

There is a combination to respect: extraction fails and creating the convertor fails too. Both exceptions then sit in their own fields and onConvertFinish picks one. I believe it prefers the extraction exception, which would be right as the earlier cause, though I should confirm that order there. The held-back failure does not interfere, because it is recorded as a conversion exception and never overwrites the other.

The callbacks take an Exception, as the signature of onExtractException shows, while the catches hold a Throwable. Narrowing the catches to Exception would lose the OutOfMemoryError case, which is one of the likelier ones for this kind of work. So an Exception passes through untouched and anything else becomes the cause of a java.util.concurrent.ExecutionException. That class exists for failures of background tasks, so it fits, and it needs only one import next to ExecutorService.

One more gap lies on the way to the listener. onConvertFinish calls resourceContainer.clean() before it looks at statusListener, so a RuntimeException from the clean-up skips the outcome altogether. With the tasks now relying on this method to announce failures, that would undo the work. By that point the result is settled, so I log the clean-up problem and carry on. The order stays: resources are released first, then the listener is told. I catch only RuntimeException, as the clean-up declares nothing checked.

Going back to the examples with the new lines: the OutOfMemoryError is logged, abandonExtract finds neither flag set, records an ExecutionException whose cause is the error, and reports the finish. The converter wakes, sees a failed extraction, cancels the convertor and still calls change, and the outcome follows from there. The IllegalStateException from change reaches abandonConvert, is recorded as it is, and onConvertFinish runs. A failure is logged more than once this way, since the catch logs and the exception callback probably does too; I accept that.

Tests should use a stub extractor and convertor. One throws an Error from extractContent without finishing, and should pin that the listener gets exactly one onDocumentException whose cause is that error, and that endSession returns. Another throws from createConvertor while extraction is held open, and should pin that the container is not cleaned until extraction has finished. A third throws from the listener's ready callback and checks that no exception is announced afterwards. Finally, a run that reports normally should still yield just onDocumentReady.

@@ -5,7 +5,10 @@
  * may then call setPassword, then startSession, then finally endSession. The extractor and
  * convertor report back through the listener methods here, and these OR flag bits into status
  * under statusLock. ConvertTask waits on the context's sync object until onExtractFinish sets
- * EXTRACT_FINISHED. onConvertFinish turns the accumulated bits into ready, exception or silence,
+ * EXTRACT_FINISHED. When the extractor or convertor throws before reporting its finish, the task
+ * running it reports the exception and the finish instead, so the wait ends and the listener
+ * learns of the failure.
+ * onConvertFinish turns the accumulated bits into ready, exception or silence,
  * and endSession cancels work, waits for the pool and deletes temporary files.
  */
 package com.lanrobex.office.powerpoint;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -325,9 +329,10 @@
 	        	resourceContainer.clean();
 	        	extractor.extractContent(context, resourceContainer);
 	        }catch (Throwable e){
-	            // Any failure is only logged; status changes come from the extractor's callbacks,
-	            // not from this catch.
+	            // Status changes normally come from the extractor's callbacks; if it threw before
+	            // reporting its finish, that is made up for here so ConvertTask stops waiting.
 	            DebugConfig.e("Ooo Extract", e);
+	            abandonExtract(e);
 	        } 
 		}
 	}
@@ -368,11 +373,18 @@
 			try{
 				
 				// The convertor is created and CONVERT_INITED set while extraction may still be
-				// running, so endSession can cancel it.
-				convertor = extractor.createConvertor();
-				convertor.setConvertStatusListener(DocumentSession.this);
-				synchronized (statusLock) {
-					status |= CONVERT_INITED;
+				// running, so endSession can cancel it. A failure is held back until extraction is
+				// over, because reporting it cleans the container the extractor is still filling.
+				Throwable createFailure = null;
+				try {
+					convertor = extractor.createConvertor();
+					convertor.setConvertStatusListener(DocumentSession.this);
+					synchronized (statusLock) {
+						status |= CONVERT_INITED;
+					}
+				} catch (Throwable e) {
+					DebugConfig.e("Ooo Convert", e);
+					createFailure = e;
 				}
 				
 				// wait until extraction has finished
@@ -396,6 +408,12 @@
 					}
 				}
 				
+				// Without a usable convertor there is nothing left to do but report why.
+				if (createFailure != null) {
+					abandonConvert(createFailure);
+					return;
+				}
+				
 				// Conversion counts as wanted only when extraction was neither cancelled nor
 				// failed.
 				boolean success = false;
@@ -413,8 +431,56 @@
 				convertor.change(PPTContextAccessor.getInstance(context), resourceContainer);
 			}catch (Throwable e){
 			    DebugConfig.e("Ooo Convert", e);
+			    abandonConvert(e);
 			}
 		}
+	}
+	
+	/**
+	 * Ends extraction on behalf of an extractor that threw before reporting its finish. Does
+	 * nothing if the finish was already reported.
+	 */
+	private void abandonExtract(Throwable e){
+		boolean reported;
+		synchronized (this.statusLock) {
+			if ((this.status & EXTRACT_FINISHED) == EXTRACT_FINISHED)
+				return;
+			reported = (this.status & EXTRACT_EXCEPTION) == EXTRACT_EXCEPTION;
+		}
+		
+		// An exception the extractor reported itself before throwing is kept.
+		if (!reported)
+			this.onExtractException(asException(e));
+		this.onExtractFinish();
+	}
+	
+	/**
+	 * Ends conversion on behalf of a convertor that threw before reporting its finish, or that
+	 * could not be created. Does nothing if the finish was already reported, which includes the
+	 * case of a status listener throwing out of onConvertFinish.
+	 */
+	private void abandonConvert(Throwable e){
+		boolean reported;
+		synchronized (this.statusLock) {
+			if ((this.status & CONVERT_FINISHED) == CONVERT_FINISHED)
+				return;
+			reported = (this.status & CONVERT_EXCEPTION) == CONVERT_EXCEPTION;
+		}
+		
+		// An exception the convertor reported itself before throwing is kept.
+		if (!reported)
+			this.onConvertException(asException(e));
+		this.onConvertFinish();
+	}
+	
+	/**
+	 * The callbacks take an Exception, so an Error such as OutOfMemoryError is handed over as the
+	 * cause of an ExecutionException.
+	 */
+	private static Exception asException(Throwable e){
+		if (e instanceof Exception)
+			return (Exception)e;
+		return new ExecutionException(e);
 	}
 
 	@Override
@@ -495,7 +561,12 @@
 		DebugConfig.i("ConvertFinish");
 		
 		// Extracted resources are released once conversion finishes, before the listener is told.
-		this.resourceContainer.clean();
+		// A failed release is only logged, because the outcome still has to be reported.
+		try{
+			this.resourceContainer.clean();
+		}catch (RuntimeException e){
+			DebugConfig.e("Ooo Clean", e);
+		}
 		
 		if (this.statusListener != null) {
 			synchronized (this.statusLock) {
